The item click handling and the stock check in SelectNewProductPopup repeat the same row lookup by position in almost every expression. The logic for opening a detail page and for showing replacement OEMs is also written inline in the click listener. This makes it hard to see which row an action works on, and easy to change one lookup and miss another.

Please simplify this code so that each action states its row once and the listener reads as a short list of actions. Behaviour must stay the same: reported values, stock limits, toasts, pages opened and the constructor.

The click listener never gives a name to the row that was tapped. Every branch goes back to `mAdapter.data[position]` for each property it needs. The minus branch does this twice, the plus branch twice, and the buyer call to `launchItemDetail` three times in a single line. The success path in `onResult` does it three more times. None of this is wrong today, but a reader has to compare identical expressions to confirm that they all mean the same row.

The second awkward point is that two of the branches contain real decisions. `R.id.ll_root` chooses between the seller and buyer detail pages and fills in -1 for missing ids, while `R.id.ll_drop` tests the replacement list and builds a popup. The other branches mostly hand a number to `updateListener` or `check`. Mixing both levels inside one `when` hides the fact that the listener is mainly a mapping from view id to action.

I therefore read the row once at the top of the listener as `item` and use it wherever the code runs synchronously within the click. Every existing branch indexes the list at `position` anyway, so the lookup only moves slightly earlier for those five ids. A click with some other id would now perform a lookup that it did not need before. That is harmless for a valid position, and a child click should always carry one.

The important limit is that not every lookup happens at the time of the click. The lambda given to `UpdateNumPopupV2` runs later, when the user confirms a value, and `onResult` runs after the stock request returns. The activity that owns this popup pushes new rows through `updateData`, so the object at `position` may be a different one by then. Using the captured `item` in the lambda, or the `data` parameter in `onResult`, would shorten the code further, but it could write the count to an object the adapter no longer holds.

For that reason I keep a fresh lookup in both deferred places. In the edit popup only the initial count comes from `item`, and the confirmed value still goes to `check` together with the row found at that moment. In `onResult` I do one lookup after the quantity has been accepted, then use that local for storing the count and for reporting it. A short comment in each place says why the lookup is repeated, because otherwise it looks like exactly the duplication this work is meant to remove.

The detail page logic moves into a private `openDetail`, which takes the row. Both of its branches need a non-null id, so the `!!` is applied once to a local called `spuId`, the name the listener type already uses for that value. The assertion now comes before the `sys_type` read instead of after it, but a null id fails in both versions, and reading the setting should have no effect that anyone notices. The seller condition, the first position id and the -1 defaults are carried over as they are.

The replacement OEM logic moves into a private `showReplaceOems`, which takes the row and the view to anchor to. The present line checks that the list is not null or empty and then still supplies an empty `ArrayList` if the list is null, a fallback that the check has already ruled out. Holding the list in a local `val` lets the compiler carry the non-null result of the check forward, so the fallback can go. The parameter type needs an import of `android.view.View`.

In `onResult` I also put the refusal first and return from it. The out-of-range case is only a toast, so handling it early leaves the accepted path flat: log, look up, store, report. Reversing the condition needs care at the boundary, because the opposite of `num <= t!!` is `num > t!!` and not `num >= t!!`. With an available quantity of 5, a request for 5 passes `5 <= 5` today. Under the new condition `5 > 5` is false, so execution continues and the 5 is stored and reported. A request for 6 shows the toast in both forms and touches neither the row nor the listener.

A decrease is a useful second example. For a row with id 42 and a count of 3, the present lines read the row twice and call `updateListener(42, 0, 2)`, leaving the stored count at 3. The new lines read the row once and make the same call, again without storing anything. Pressing plus on that row asks `check` for 4 with optionType 1, before and after.

I considered going further and dropping `position` or `data` from `check`, since they overlap. The function is `internal`, so other code in the module may call it, and the two parameters do answer different questions: which row the request was made for, and where the result is to be written. The signature therefore stays as it is. I also leave the optionType values 0, 1 and 2 alone, because the owner's callback probably branches on them and naming them is a separate matter.

Outside this class nothing needs to move. The owning activity constructs the popup with its context, view model and callback and later calls `updateData`, and none of that is affected. The two new functions are private, so they add nothing for other files to depend on.

A test should pin down the points where this kind of tidying tends to slip. A stock result equal to the requested count must store and report it, while one unit more must do neither. A decrease must report the count minus one and leave the row as it was. The most valuable case replaces the rows between the request and its result and asserts that the new row at `position` receives the count. For the two moved functions, a missing position or activeId should still give -1, and an empty replacement list should open nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,45 +71,37 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The row as it is at the moment of the click; code that runs later looks it up again.
+            val item = mAdapter.data[position]
             when(view.id){
                 R.id.bt_minus->{
                     // The decrease is sent with optionType 0 and num-1 without touching the stored
                     // count, so the row changes only when the owner pushes new data through
                     // updateData; a count of 1 reports 0.
-                    var id = mAdapter.data[position].id!!
-                    updateListener(id,0,mAdapter.data[position].num-1)
+                    updateListener(item.id!!,0,item.num-1)
                 }
                 // Plus asks for num+1 and goes through the stock check with optionType 1.
                 R.id.bt_plus->{
                     //check 填的数值合适不合适
-                    check(mAdapter.data[position],position,mAdapter.data[position].num+1,1)
+                    check(item,position,item.num+1,1)
                 }
                 //输入界面填写
                 R.id.tv_edit->{
 
                     // The edit popup opens with the current count, and the value it returns is
                     // stock-checked with optionType 2.
-                    UpdateNumPopupV2(context_2,mAdapter.data[position].num,null, null,1){
+                    UpdateNumPopupV2(context_2,item.num,null, null,1){
                         //update num
+                        // Looked up again because updateData may have replaced the rows while the
+                        // edit popup was open.
                         check(mAdapter.data[position],position,it,2)
                     }.showPopupWindow()
                 }
                 R.id.ll_root->{
-                    // When sys_type is 2, the seller-side detail page opens; otherwise the buyer
-                    // detail page opens with the first position id and the activeId, using -1 for
-                    // either one when it is missing.
-                    if(sp().getInt("sys_type") == 2){
-                        //跳轉到賣家端的商品詳情
-                        ArouterCenter.launchSellerItemDetail(mAdapter.data[position].id!!)
-                    }else{
-                        ArouterCenter.launchItemDetail(mAdapter.data[position].id!!,mAdapter.data[position].positionsList?.firstOrNull()?.id?:-1, activeId=mAdapter.data[position].activeId?:-1)
-                    }
+                    openDetail(item)
                 }
-                // The replacement OEM popup opens only when the list is non-empty, anchored to the
-                // tapped view.
                 R.id.ll_drop->{
-                    //替换oem的pop
-                    if (!mAdapter.data[position].replaceOemsList.isNullOrEmpty())  ReplaceOemPopup(context_2,mAdapter.data[position].replaceOemsList?:ArrayList()).showPopupWindow(view)
+                    showReplaceOems(item,view)
                 }
             }
         }
@@ -118,6 +111,31 @@
             dismiss()
         }
 
+    }
+
+    // When sys_type is 2, the seller-side detail page opens; otherwise the buyer detail page opens
+    // with the first position id and the activeId, using -1 for either one when it is missing.
+    private fun openDetail(item: ProductEsResult) {
+        val spuId = item.id!!
+        if(sp().getInt("sys_type") == 2){
+            //跳轉到賣家端的商品詳情
+            ArouterCenter.launchSellerItemDetail(spuId)
+        }else{
+            ArouterCenter.launchItemDetail(
+                spuId,
+                item.positionsList?.firstOrNull()?.id?:-1,
+                activeId=item.activeId?:-1
+            )
+        }
+    }
+
+    //替换oem的pop
+    // The popup opens only when the list is non-empty, anchored to the given view.
+    private fun showReplaceOems(item: ProductEsResult, anchor: View) {
+        val oems = item.replaceOemsList
+        if (!oems.isNullOrEmpty()) {
+            ReplaceOemPopup(context_2,oems).showPopupWindow(anchor)
+        }
     }
 
     //校验库存，数量不超过库存时更新数量，optionType原样传给updateListener
@@ -152,14 +170,16 @@
                     // with stock 5, a request for 5 is stored and reported, while 6 only shows the
                     // out-of-range toast. The count is stored before the listener call, so the
                     // value reported matches the row's data.
-                    if (num <= t!!) {
-                        LogUtils.e("checkStockNum", "小于等于")
-                        mAdapter.data[position].num=num
-                        updateListener(mAdapter.data[position].id!!,optionType,mAdapter.data[position].num)
-
-                    }else{
+                    if (num > t!!) {
                         "数量超出范围了哦~".toast()
+                        return
                     }
+                    LogUtils.e("checkStockNum", "小于等于")
+                    // The row is looked up here instead of using data, because updateData may have
+                    // replaced the rows while the request was running.
+                    val item = mAdapter.data[position]
+                    item.num=num
+                    updateListener(item.id!!,optionType,item.num)
                 }
             })
 
